The rule for where a remembered customer id is stored is written out twice, once for saving and once for clearing. If the two ever drift apart, a customer who unticks the remember box keeps an id that should be gone. The test for a usable customer id is also repeated, and the continue button's handler carries logic of its own. Please state each of these rules once so the save, clear and continue paths are short and plainly agree. Behaviour stays exactly as it is: same stored keys, same logged events, same handling of bad urls.

The method updateSavedCustomerId has two branches that do nearly the same work. When rememberCustomerId is true it parses the url, cuts the file part at its last slash, joins protocol, host and path, prefixes "NB:" and stores customerId under the result. When the flag is false it repeats the same parsing and joining to find the entry to remove from the values map. Each branch has its own try block, its own printStackTrace and its own call to logEvent.

The weakness is that nothing ties the two key computations together. They agree today because the expressions are identical. Anyone who later adjusts one of them, for instance to treat the query differently, has to remember the other. If they forget, clearing removes a key that was never written. Removing an absent key from a map normally raises nothing, so the mistake would be silent and the customer's id would stay in preferences after they asked for it to be forgotten.

A smaller repetition sits next to it. The check that customerId is neither null nor empty appears in the save branch and again in the continue button's onClick. It is the same question asked twice, and the answers should not be able to differ: a click that is allowed through should be a click whose id can be stored.

My approach is to give the key one home, buildPreferenceKey, and the check one home, hasCustomerId. With those in place updateSavedCustomerId shrinks to one try block that either removes, stores or does nothing, followed by one logEvent call that picks CUST_ID_SAVED or CUST_ID_CLEAR from the flag. I import AnalyticsEventType so that this single call stays readable instead of spelling the qualified name twice on one line.

I consider passing the action into a shared method, or computing the key once at the top of updateSavedCustomerId. The second is tempting but changes something: with the flag true and an empty id, the present code never parses the url, so a malformed one prints no stack trace. Computing the key up front would start printing one. Asking for the key only inside the branches that use it keeps that case quiet.

The order of evaluation in the clear branch deserves care too. Today the url is parsed first and the store is cast to SDKPreferenceStore afterwards. If I placed the key call directly as the argument of remove, Java would evaluate the cast first, and when both are wrong a different exception would be printed. Holding the key in a local before the cast line preserves the present order. For putValue the question does not arise, because the arguments are evaluated before a null repository is dereferenced.

The key is saved data, so its text must not move by a character. For a url with protocol https and file part "/retail/login.do", the last slash is at index 7, so the path is "/retail" and the key is "NB:https://" followed by the host and "/retail". The present lines give that in both branches, and buildPreferenceKey gives the same string, since it only names the file part once and joins the same pieces in the same order.

Odd inputs keep their odd results. The file part includes the query, so "/retail/login.do?next=/home" is cut at the slash inside the query and yields the path "/retail/login.do?next=". That is arguably not what one would design, but existing entries may already sit under such keys, so I leave it alone. An empty file part gives lastIndexOf of -1, Math.max lifts it to 0 and the path is empty. The comment explaining that moves along with the expression.

Failure handling also stays. A null or malformed url makes the URL constructor throw MalformedURLException, which buildPreferenceKey declares and the caller's catch of Exception absorbs, along with a failed cast or a null repository. The event is logged afterwards, as now. logEvent remains outside the try block, so a null eventLog still surfaces as an exception instead of being swallowed.

The click handler nests the guard, the save, the cast of host and the triggerLogin call inside an anonymous class, and writes CustomerIDFragment.this.url where plain url would do. I move that body into a private submitCustomerId on the fragment, with an early return when there is no id. The sequence is unchanged: updateSavedCustomerId runs first, then host is cast to CFPaymentActivity, then triggerLogin receives the url. A wrong host therefore still fails only after the save has happened. The remark on CustomerIdHost that the click handler does the cast would become false, so it names the new method instead.

I keep the anonymous listener and do not turn it into a lambda. Whether the build targets a language level that allows lambdas still has to be checked, and it is not needed for the purpose here. I also leave updateSavedCustomerId public with the same signature, because CFPaymentActivity calls it directly and assigns customerId itself, while CustIdUiShowRunnable creates the fragment with its no-argument constructor. The three new methods are private, so callers have nothing to adapt to.

That direct call is the reason the id check has to remain inside updateSavedCustomerId even though submitCustomerId makes it first. With the flag true and customerId equal to "", the present code stores nothing and logs CUST_ID_SAVED. The new code falls through both conditions and logs the same event. With the flag false and the same empty id, both versions remove the entry and log CUST_ID_CLEAR, since clearing never depends on the id.

A test should pin the round trip first: save with an id, untick, update again, and the entry under the expected literal key is gone. Writing the key out literally matters, because comparing save against clear alone would not notice both shifting together. Beyond that I would cover the empty id with the flag true, a malformed url in each state with the event still logged, and a click with a null id leading to neither a save nor a triggerLogin call.

@@ -19,11 +19,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import analytics.AnalyticsEvent.AnalyticsEventType;
 import eventlog.PaymentEventLog;
 
 import com.cashfree.pg.data.local.data_source.SDKPreferenceStore;
 import com.cashfree.pg.data.local.repository.SDKPreferencesRepository;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import resources.IdRes;
@@ -42,34 +44,21 @@
     public SDKPreferencesRepository preferencesRepository;
 
     public void updateSavedCustomerId() {
-        if (rememberCustomerId) {
-            // An empty or null id is not stored, but the saved event is still logged.
-            if (customerId != null && !customerId.isEmpty()) {
-                try {
-                    URL url = new URL(this.url);
-                    // Math.max keeps substring valid when the file part has no slash (index -1),
-                    // giving an empty path.
-                    String path = url.getFile().substring(0, Math.max(0, url.getFile().lastIndexOf('/')));
-                    String urlString = url.getProtocol() + "://" + url.getHost() + path;
-                    this.preferencesRepository.putValue("NB:" + urlString, this.customerId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            if (!rememberCustomerId) {
+                // Clearing removes the entry straight from the store's values map and relies on the
+                // store being an SDKPreferenceStore; a failed cast or bad url is caught below.
+                String key = buildPreferenceKey();
+                ((SDKPreferenceStore) this.preferencesRepository.store).values.remove(key);
+            } else if (hasCustomerId()) {
+                this.preferencesRepository.putValue(buildPreferenceKey(), this.customerId);
             }
-            eventLog.logEvent(analytics.AnalyticsEvent.AnalyticsEventType.CUST_ID_SAVED, toString(), null);
-        } else {
-            // Clearing removes the entry straight from the store's values map and relies on the
-            // store being an SDKPreferenceStore; a failed cast or bad url is caught below.
-            try {
-                URL url = new URL(this.url);
-                String path = url.getFile().substring(0, Math.max(0, url.getFile().lastIndexOf('/')));
-                String urlString = url.getProtocol() + "://" + url.getHost() + path;
-                ((SDKPreferenceStore) this.preferencesRepository.store).values.remove("NB:" + urlString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            eventLog.logEvent(analytics.AnalyticsEvent.AnalyticsEventType.CUST_ID_CLEAR, toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // An empty or null id is not stored, but the saved event is still logged.
+        eventLog.logEvent(rememberCustomerId ? AnalyticsEventType.CUST_ID_SAVED : AnalyticsEventType.CUST_ID_CLEAR,
+                toString(), null);
     }
 
     @Override
@@ -90,13 +79,7 @@
             public void onClick(View v) {
                 // Saving happens only here, so toggling the checkbox alone never changes
                 // preferences.
-                if (customerId != null && !customerId.isEmpty()) {
-                    updateSavedCustomerId();
-                    // host must be a CFPaymentActivity; the url, not the customer id, is passed to
-                    // triggerLogin.
-                    CFPaymentActivity activity = (CFPaymentActivity) host;
-                    activity.webView.triggerLogin(CustomerIDFragment.this.url);
-                }
+                submitCustomerId();
             }
         });
 
@@ -109,13 +92,41 @@
         return view;
     }
 
+    private void submitCustomerId() {
+        if (!hasCustomerId()) {
+            return;
+        }
+        updateSavedCustomerId();
+        // host must be a CFPaymentActivity; the url, not the customer id, is passed to
+        // triggerLogin.
+        CFPaymentActivity activity = (CFPaymentActivity) host;
+        activity.webView.triggerLogin(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    private boolean hasCustomerId() {
+        return customerId != null && !customerId.isEmpty();
+    }
+
     /**
-     * Empty marker type; the click handler casts the host to CFPaymentActivity.
+     * Key the customer id is saved and cleared under: protocol, host and the file part of url up
+     * to its last slash.
+     */
+    private String buildPreferenceKey() throws MalformedURLException {
+        URL parsedUrl = new URL(this.url);
+        String file = parsedUrl.getFile();
+        // Math.max keeps substring valid when the file part has no slash (index -1),
+        // giving an empty path.
+        String path = file.substring(0, Math.max(0, file.lastIndexOf('/')));
+        return "NB:" + parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + path;
+    }
+
+    /**
+     * Empty marker type; submitCustomerId casts the host to CFPaymentActivity.
      */
     public interface CustomerIdHost {
     }
